The forgot-password screen sends two requests, one for the SMS code and one for the password change, and each carries its own copy of the same handling: show the progress dialog, hide it when the reply arrives, act only on status "200", and on failure show the server's message or a fallback text. Stopping the countdown is also written out in three places. Because the copies can drift apart, a fix to one request is easy to miss in the other. I want a single shared path for both, with exactly the same toasts, screen closing and button labels as today.

Today both changePasswordByCode and getSecurityCode open with the same guarded call that shows the progress dialog. Each then builds its parameter map and passes its Call to HttpService.getInstance().executeHttp with an anonymous HttpListener<BaseModel>, BaseModel.class and false. The two listeners match almost line for line. onStart is empty in both. onSuccess hides the dialog when the activity is not finishing and then checks "200".equals(responseBody.getStatus()). onError reads errorCode.getErrorMsg(), swaps in a fallback when the message is empty, hides the dialog and toasts the message.

The two requests differ in only three things. The first is what happens on status "200": the password change toasts R.string.ebei_modify_password_success and calls finish(), while the code request toasts "发送成功". The second is the fallback text, getString(R.string.ebei_modify_password_failure) in one case and "发送失败" in the other. The third is that the code request also stops the countdown after its error toast. Everything else is repeated plumbing, and that is where the copies could drift. For example, someone could add a dialog dismissal or change the status check in one listener and forget the other.

I plan to keep one copy of that plumbing in a private helper that takes the Call, the fallback text, a Runnable for the "200" case and an optional Runnable for after the error toast. The helper shows the dialog, calls executeHttp with the same class and flag, and keeps the listener as it is now. It hides the dialog first on both paths. On success it runs onOk only for "200". On error it toasts the server message or the fallback and then runs onFailed if one was given. The password change passes null for onFailed because it has nothing to do after the toast.

I thought about simply passing a success message string instead of a Runnable. That does not cover the password case, which must also close the screen. It would also force the success toast through the String overload of ViewUtil.toastMsg where the code uses the resource-id overload today. With a Runnable, each caller keeps its exact toast call and the password caller keeps its finish(). I also thought about an abstract listener subclass. That spreads the same logic over a second type, and a private method on the activity is smaller and fits the file's anonymous-class style. I am not using lambdas, because the rest of the file uses anonymous classes and I would rather not assume a language level.

The countdown reset is the second piece of duplication. onFinish sets the label to "获取验证码" and sets timer to null. The code request's onError checks timer for null, cancels it, sets it to null and resets the label. onDestroy checks for null, cancels and sets it to null, but leaves the label alone. I want one stopCountDown method with a flag that says whether to reset the label. onFinish and the error path pass true, and onDestroy passes false, because touching the button during teardown is exactly what its comment wants to avoid.

Inside onFinish, timer is always the running instance. It is assigned from start(), which returns the timer itself, before any callback can fire. Only one timer can exist at a time because the tap handler returns early while timer is non-null. So in onFinish the null check in stopCountDown always passes and the label is reset as it is today. The extra cancel() on a timer that has just finished does nothing harmful. On the error path I keep the current behaviour exactly: if the countdown has already ended and cleared timer, nothing happens, and the label already reads "获取验证码" because onFinish set it.

Ordering changes in one small way. Today the dialog appears before the parameter map is built. With the helper it appears after the Call has been created, which in changePasswordByCode also means after the MD5 digest, the anonymous id lookup and HttpService.generateHeaders(params). Creating a Retrofit Call sends nothing, so the dialog is still up before any network traffic starts, and nothing a user sees changes.

Two comments have to move with the code. The note that only status "200" shows the success toast and closes the screen now belongs beside the password caller's Runnable. The note about cancelling the countdown on failure now belongs beside the code request's failure Runnable. The fallback comment in onError now says the caller's failure text, because the helper no longer knows which text that is. The class header still holds: both requests still go through HttpService.executeHttp with BaseModel listeners, and the timer is still cleared by onFinish, the code request's failure path and onDestroy.

Here is one example. A code request fails and the error code carries an empty message. Today the listener toasts "发送失败", cancels the running timer, sets it to null and sets the button back to "获取验证码", so the next tap starts a new countdown. After the change the helper picks "发送失败" as the fallback, hides the dialog and toasts it, and then runs the failure Runnable, which calls stopCountDown(true) with the same three effects in the same order after the toast.

Here is a second. A password change returns status "500". Today the dialog is hidden and nothing else happens, so the form stays open. After the change onSuccess hides the dialog, the status check fails and onOk is not run, which gives the same result. With status "200" the Runnable toasts R.string.ebei_modify_password_success and calls finish(). Here finish() still resolves to the activity's method, because Runnable declares no member of that name.

Inside the anonymous listener, isFinishing(), mProgressDialog and mContext all still refer to the activity. The `this` passed to showProgressDialog and executeHttp is the activity too, because the helper is an instance method and the listener is created inside it. The fallback for the password change is now read through getString before the request starts, not lazily inside onError. That only reads a resource and has no side effects.

No caller outside the activity is affected. The generated view binding still calls onClick with the clicked view, and the login screen still starts this activity for a result. onClick, the bound fields and the field names stay as they are, and the new methods are private. The request parameters, headers, keys and endpoint calls are exactly as before, so nothing the server sees changes.

A test should pin down the four combinations for both requests: status "200", another status, an error with a message and an error without one. For the code request it should also confirm that a failure clears the timer and restores the label, while onDestroy clears the timer without touching the label. Another useful check is that a password failure with an empty message shows the R.string.ebei_modify_password_failure text. One more is that a second tap on the code button while the countdown runs still does nothing.

@@ -156,8 +156,7 @@
 
                     @Override
                     public void onFinish() {
-                        btnGetSecurityCode.setText("获取验证码");
-                        timer = null;
+                        stopCountDown(true);
                     }
                 }.start();
 
@@ -175,9 +174,6 @@
      * HttpService.generateHeaders.
      */
     private void changePasswordByCode() {
-        if (!isFinishing()) {
-            mProgressDialog = ViewUtil.showProgressDialog(this);
-        }
         String pwd = new MD5().getMD5ofStr(etPassword.getText().toString());
         String deviceId = SensorsDataAPI.sharedInstance().getAnonymousId();
         Map<String, String> params = new HashMap<>();
@@ -186,38 +182,15 @@
 		params.put("code", etSecurityCode.getText().toString());
         params.put("SHDeviceId", deviceId);
         Call<ResponseBody> resultCall = CommonServiceRx.changePasswordByCode(params, HttpService.generateHeaders(params));
-        HttpService.getInstance().executeHttp(this, resultCall, new HttpListener<BaseModel>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseModel responseBody) {
-                if (!isFinishing()) {
-                    ViewUtil.dismissDialog(mProgressDialog);
-                }
-                // Only status "200" shows the success toast and closes the screen; any other
-                // status leaves the form open with no message.
-                if ("200".equals(responseBody.getStatus())) {
-                    ViewUtil.toastMsg(mContext, R.string.ebei_modify_password_success);
-					finish();
-                }
-            }
-
-            @Override
-            public void onError(EbeiErrorCode errorCode) {
-                // Falls back to the generic failure text when the error code carries no message.
-                String message = errorCode.getErrorMsg();
-                if (StringUtil.isStringNullOrEmpty(message)) {
-                    message = getString(R.string.ebei_modify_password_failure);
-                }
-                if (!isFinishing()) {
-                    ViewUtil.dismissDialog(mProgressDialog);
-                }
-                ViewUtil.toastMsg(mContext, message);
-            }
-        }, BaseModel.class, false);
+        // Only status "200" shows the success toast and closes the screen; any other status
+        // leaves the form open with no message.
+        executeWithProgress(resultCall, getString(R.string.ebei_modify_password_failure), new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.toastMsg(mContext, R.string.ebei_modify_password_success);
+                finish();
+            }
+        }, null);
     }
 
 	/**
@@ -225,13 +198,49 @@
 	 * headers.
 	 */
 	private void getSecurityCode() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobiles", etUserName.getText().toString());
+
+        Call<ResponseBody> resultCall = CommonServiceRx.getSecurityCode(params);
+        // Cancelling the countdown on failure lets the user ask again at once.
+        executeWithProgress(resultCall, "发送失败", new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.toastMsg(mContext, "发送成功");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                stopCountDown(true);
+            }
+        });
+    }
+
+    /**
+     * Cancels a running countdown and clears timer. With resetLabel the button shows its idle
+     * text again; nothing happens when no countdown is running.
+     */
+    private void stopCountDown(boolean resetLabel) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            if (resetLabel) {
+                btnGetSecurityCode.setText("获取验证码");
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the request with a BaseModel listener. Either outcome
+     * dismisses the dialog first. Only status "200" runs onOk; other statuses do nothing more. An
+     * error toasts its message, or fallbackMessage when that is empty, and then runs onFailed
+     * when one is given.
+     */
+    private void executeWithProgress(Call<ResponseBody> resultCall, final String fallbackMessage,
+                                     final Runnable onOk, final Runnable onFailed) {
         if (!isFinishing()) {
             mProgressDialog = ViewUtil.showProgressDialog(this);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("mobiles", etUserName.getText().toString());
-
-        Call<ResponseBody> resultCall = CommonServiceRx.getSecurityCode(params);
         HttpService.getInstance().executeHttp(this, resultCall, new HttpListener<BaseModel>() {
             @Override
             public void onStart() {
@@ -244,25 +253,23 @@
                     ViewUtil.dismissDialog(mProgressDialog);
                 }
                 if ("200".equals(responseBody.getStatus())) {
-                    ViewUtil.toastMsg(mContext, "发送成功");
+                    onOk.run();
                 }
             }
 
             @Override
             public void onError(EbeiErrorCode errorCode) {
+                // Falls back to the caller's failure text when the error code carries no message.
                 String message = errorCode.getErrorMsg();
                 if (StringUtil.isStringNullOrEmpty(message)) {
-                    message = "发送失败";
+                    message = fallbackMessage;
                 }
                 if (!isFinishing()) {
                     ViewUtil.dismissDialog(mProgressDialog);
                 }
                 ViewUtil.toastMsg(mContext, message);
-                // Cancelling the countdown on failure lets the user ask again at once.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    btnGetSecurityCode.setText("获取验证码");
+                if (onFailed != null) {
+                    onFailed.run();
                 }
             }
         }, BaseModel.class, false);
@@ -272,10 +279,7 @@
     protected void onDestroy() {
         // Stops the countdown so that no tick or onFinish touches views after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown(false);
         super.onDestroy();
     }
 
